When a payment is rejected, the four password boxes still hold the rejected password, and going Back from the password panel keeps a half-typed entry. The user has to delete it character by character before retrying. The entry should come back empty after a failure or Back.

Password entry lives in one hidden EditText whose watcher copies each character into the visible box at its position. The fourth character triggers startPayment. Nothing ever empties that field. When payServiceDone reports a failure, it only hides the progress dialog and shows an alert. The password panel stays open, and both the hidden text and the four boxes still show the rejected password. Another keystroke then arrives with start 4. That matches none of the box positions, so updatingId stays 0 and the box lookup most likely returns null, which would crash the watcher. The only safe way to retry today is to press backspace four times. Each press gives count 0 against countBefore 1 and clears one box. Retyping the fourth character then starts a new payment. Back has the same gap: askForPassword(false) hides the panel, but the typed characters are still there when Accept shows it again.

I want one private helper that empties the hidden field and then each of the four boxes. Clearing only the hidden field is not enough. Setting its text from "1234" to "" reaches the watcher with start 0 and count 0, so only the first box is blanked. The second to fourth boxes would keep their digits. So the helper sets the hidden text first and then blanks every id in passwordEditTextIds directly. I call it in the failure branch of payServiceDone, followed by requestFocusOfEditText on the hidden field so the keyboard is ready for the retry. I also call it in the hiding branch of askForPassword, before the focus is cleared and the keyboard hidden.

Success and cancelPayByAppDone are left alone, because on success the parent container ends the screen anyway. The password stored in payServiceRequest is not cleared. The next complete entry overwrites it before startPayment runs again.

Example: the user types 1234 and the server rejects it. Today the boxes show 1,2,3,4, and typing 5 reaches start 4 with no box to update. With the change, all boxes are empty after the alert. Typing 5678 fills them from the first box, and the fourth character starts a new payment with password 5678. A test should check that all four boxes and the hidden field are empty after a failed result and after Back.

@@ -136,6 +136,7 @@
          getView().findViewById(R.id.pay_service_password_container).setVisibility(View.GONE);
          getView().findViewById(R.id.pay_service_payment_container).setVisibility(View.VISIBLE);
 
+          resetPasswordEntry();
           View passwordEditText = getView().findViewById(R.id.password_hidden_edittext);
           passwordEditText.clearFocus();
           InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
@@ -322,7 +323,20 @@
          } else {
             Utils.showAlert(getString(R.string.general_error), getActivity());
          }
-      }
+         // Empty the boxes so the password can be typed again from the first one.
+         resetPasswordEntry();
+         requestFocusOfEditText((EditText) getView().findViewById(R.id.password_hidden_edittext));
+      }
+   }
+
+   /**
+    * Empties the hidden password field and all four visible boxes. Clearing the hidden field alone
+    * only blanks the first box through the watcher, so each box is cleared explicitly.
+    */
+   private void resetPasswordEntry() {
+      ((EditText) getView().findViewById(R.id.password_hidden_edittext)).setText("");
+      for(int editTextId : passwordEditTextIds)
+         ((EditText) getView().findViewById(editTextId)).setText("");
    }
 
    /**
